Pressing darker, brighter, brightest, darkest or natural twice before the light answers the first press loses a step. Each action remembers only its latest status query. The reply to an earlier query is treated as an ordinary status report and passed to the listener as a plain success, with no brightness change. The final color reply is also always reported under the newest query's seq, not the one the caller was given for that press. Every query sent should produce exactly one step when its reply arrives, reported under that query's own seq.

The five relative actions share one two-phase shape. With mode 1, darker, brighter, brightest, darkest and natural each take a seq from their own high byte, store it in a single field such as darkerSeqTemp, and send command byte -1 as a query. When a status comes back, callbackSuccess compares its seq with each stored field. On a match it calls the method again with mode 2, which computes new levels from the fresh status and sends a color command. setCMD then recognises any reply whose high byte is that action's SeqH, sets the function code and rewrites the seq to the stored field, so the caller sees the seq that executeCMD returned.

The weakness is that each action has room for only one outstanding query. If darker(1) runs twice before the first reply, darkerSeqTemp first holds the seq A of the first query and then B of the second. When reply A arrives, it matches none of the stored fields. It falls into the final branch, gets recorded with addResponse and goes to callbackInterface.onSuccess as if it were an ordinary status. No darker step happens for it. Reply B then runs darker(2) once. Two presses give one step and a spurious success. The step reply is also rewritten in setCMD to darkerSeqTemp, which is B, so the caller that holds A never hears about its press.

A second, smaller problem sits in the same matching. The stored seq stays in its field after the second phase is done, and setCMD rewrites every later reply carrying that high byte to it, whatever that reply answers. What a reply is reported as depends on whichever query happened to be sent last, not on what the reply belongs to.

I want each query to be its own unit of work. I will keep a map from every query seq still awaiting a reply to the function code of the action that sent it. callbackSuccess removes the reply's seq from that map. If an entry was there, it runs the matching second phase exactly once, passing the query seq along as the origin. A second map, from the seq of each second-phase color command to its origin, lets setCMD put back the right query seq for each step reply. Entries are removed as they are used, so nothing stale lingers to capture unrelated replies.

I considered keeping the five fields and adding a small queue per action. That would still need five copies of the same bookkeeping in callbackSuccess and setCMD. A single map keyed by seq, with the function code as value, is less code and treats all five actions alike. The function codes already exist as the numbers executeCMD accepts and setCMD reports: 64515, 64771, 65283, 65027 and 50435. I will give them names and use those in setCMD as well. executeCMD keeps its literal numbers, since its mapping does not change.

To route a pending entry to the right work, I will split each method's mode-2 body into a private step method that takes the origin seq. The five step methods get the same bodies as the current else branches: darkerCalc for darker, brighterCalc and the all-off fallback for brighter, the MAX and MIN jumps for brightest and darkest, and the fixed NATURAL split for natural. The one difference is that the color command's seq now comes from a helper that allocates it under the action's SeqH and records its origin. The public methods keep their int mode signatures. Mode 1 now goes through a helper that allocates the seq, registers it as pending and only then sends the query, so a very fast reply cannot slip past the map. Mode 2 called directly still works. It runs the step with the stored *SeqTemp as origin, which is what setCMD reported such a reply under before. Every method still returns its *SeqTemp, so executeCMD returns the same seq as today.

In setCMD, the function codes stay exactly as they are. Only the seq rewrite changes. It now looks up the status seq in the step-origin map and replaces it only when an entry is found. A query reply tagged with darkerSeqH is left under its own seq, which in the single-press case equals darkerSeqTemp anyway. This also means the outcome no longer depends on whether setCMD runs before or after callbackSuccess for a given reply. A step reply's seq is either its own, which is not pending, or its origin, which has already been removed from the pending map. Either way it cannot start the second phase again.

callbackFail gets one addition: it drops the failing seq from the pending map. A query that fails then never triggers a step later, and its entry does not stay behind. The failure itself is still passed to super.callbackFail, to callbackInterface and to addResponse as before.

The blink path in callbackSuccess stays as it is. It is still compared against blinkSeqTemp after the pending lookup. The else branch that records the response and notifies the listener is untouched. One ordering difference exists: natural used to be checked after blink and is now checked before it, through the map. Their seqs come from different high bytes, so they cannot collide in practice.

Concurrency deserves a thought. Mode-1 calls come from the caller's thread, while callbackSuccess and setCMD probably run on the network thread. Both maps are plain HashMaps, so every access goes through a small helper that synchronizes on the map itself. I use the maps as locks rather than this, because takeBlink and blink already hold this and I do not want step handling to wait on blink bookkeeping.

Here is an example. Start at RGB brightness 80 and press darker twice, giving queries A and B. Today, reply A goes to the listener as a plain success, reply B runs darker(2) and RGB goes from 80 to 50 in one step, and that step's reply is reported as B. With the new code, reply A runs the darker step with origin A and sends 50, reported as A. Reply B runs a step with origin B, reported as B. If reply B already reflects the first step, brightness 50 becomes MIN. One limit remains: each step computes from the status its reply carries. If the device answered B before applying the first step, B's step also computes 80 to 50. The change guarantees one step per query, not that steps stack on top of each other.

A single press behaves as today. darker(1) returns A, reply A runs one step, and the color reply is reported as A. That is the same seq the old rewrite to darkerSeqTemp gave, since no second query replaced it.

One edge case stays open. If a step's reply never arrives at all, its entry stays in the step-origin map. Each entry is just two boxed integers, and seqs within a high byte probably wrap, so a later step with the same seq would simply overwrite it. I accept that rather than adding timeouts.

A test should send two mode-1 queries for the same action, deliver both replies, and check that two color commands go out and that neither reply reaches callbackInterface as a plain success. It should also deliver each step reply through setCMD and check that it carries its own origin seq. Further cases: a failed query followed by a late reply with the same seq must not run a step, and a direct darker(2) must still be reported under darkerSeqTemp.

@@ -3,9 +3,10 @@
  * through the inherited sendCMD, and keeps the last reported state in status. Color requests pass
  * through calcData, which turns RGB plus a 0–100 brightness and a yellow/white ratio into a
  * five-byte payload; calcColor maps such bytes back. The relative brightness commands and natural
- * run in two phases. With mode 1 they send a query under their own sequence high byte and remember
- * its seq. callbackSuccess recognises that seq and reruns the method with mode 2, which computes
- * new levels from the fresh status and sends them. Blinking runs on a background thread that saves
+ * run in two phases. With mode 1 they send a query under their own sequence high byte and register
+ * its seq as pending. callbackSuccess runs the second phase once for every pending seq whose reply
+ * arrives, computing new levels from the fresh status and sending them under a seq that setCMD
+ * maps back to that query. Blinking runs on a background thread that saves
  * the status, shows random colors and then restores it.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -17,6 +18,8 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 import com.ixdelor.ismartandroid2.utils.GLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RGBYWLightControl extends SmartDevice<RGBYWLightControlStatus> {
@@ -36,6 +39,15 @@
      */
     private static final int NATURAL = 50;
     private static final String TAG = "RGBYWLight";
+    /**
+     * Function codes of the two-phase actions; executeCMD accepts the same numbers and setCMD
+     * reports them as the status function.
+     */
+    private static final int FUNC_DARKER = 64515;
+    private static final int FUNC_BRIGHTER = 64771;
+    private static final int FUNC_DARKEST = 65027;
+    private static final int FUNC_BRIGHTEST = 65283;
+    private static final int FUNC_NATURAL = 50435;
     //闪烁次数
     private volatile int blinkTimes;
     //闪烁间隔时间
@@ -48,7 +60,8 @@
     /**
      * Each *SeqH is a sequence high byte allocated lazily from netService on first use, with 0
      * meaning not yet allocated. Each *SeqTemp holds the seq of that action's latest mode-1 query,
-     * so callbackSuccess and setCMD can recognise it.
+     * which the method returns and under which a direct mode-2 call is reported; the queries still
+     * awaiting a reply are tracked in pendingQueries.
      */
     private int darkerSeqTemp;
     private int darkerSeqH;
@@ -62,6 +75,16 @@
     private int naturalSeqH;
     private int naturalSeqTemp;
     private int freeSeqH;
+    /**
+     * Query seqs still waiting for their reply, mapped to the function code of the action that sent
+     * them. Each entry runs its second phase once and is then dropped.
+     */
+    private final Map<Integer, Integer> pendingQueries = new HashMap<Integer, Integer>();
+    /**
+     * Seqs of second-phase color commands, mapped to the query seq that started them, so setCMD
+     * can report each reply under the seq its caller was given.
+     */
+    private final Map<Integer, Integer> stepOrigins = new HashMap<Integer, Integer>();
     /**
      * Snapshot taken by the blink thread before it changes colors, used to restore the light when
      * the loop ends.
@@ -223,53 +246,62 @@
         if (darkerSeqH == 0) {
             darkerSeqH = netService.getSeqH();
         }
-        // Mode 1 only queries: command byte -1 is sent with the seq kept in darkerSeqTemp, and
-        // callbackSuccess calls darker(2) when that seq's status arrives.
+        // Mode 1 only queries: command byte -1 is sent with the seq kept in darkerSeqTemp and
+        // registered as pending, and callbackSuccess runs one darker step when that seq's status
+        // arrives, even if later queries have been sent meanwhile.
         if (mode == 1) {
-            darkerSeqTemp = netService.getSeq(darkerSeqH);
-            sendCmd(darkerSeqTemp, (byte) -1, null);
-        } else {
-
-            // Mode 2 steps both brightness groups down with darkerCalc (80 becomes 50, 50 becomes
-            // MIN) and resends the current color.
-            int r = status.getRGBBrightness();
-            int yw = status.getYWBrightness();
-            int rvalue = darkerCalc(r, MIN);
-            int yvalue = darkerCalc(yw, MIN);
-            setColor(netService.getSeq(darkerSeqH), status.getRed(), status.getGreen(), status.getBlue(), rvalue, status.getYWRatio(), yvalue);
+            darkerSeqTemp = sendQuery(darkerSeqH, FUNC_DARKER);
+        } else {
+            darkerStep(darkerSeqTemp);
         }
         // Returns the seq of the last mode-1 query, not the seq of the color command sent in mode
         // 2.
         return darkerSeqTemp;
     }
 
+    /**
+     * Second phase of darker for the query seq origin; the color command's reply is reported
+     * under origin.
+     */
+    private void darkerStep(int origin) {
+        // Steps both brightness groups down with darkerCalc (80 becomes 50, 50 becomes MIN) and
+        // resends the current color.
+        int r = status.getRGBBrightness();
+        int yw = status.getYWBrightness();
+        int rvalue = darkerCalc(r, MIN);
+        int yvalue = darkerCalc(yw, MIN);
+        setColor(stepSeq(darkerSeqH, origin), status.getRed(), status.getGreen(), status.getBlue(), rvalue, status.getYWRatio(), yvalue);
+    }
+
     public int brighter(int mode) {
         if (brighterSeqH == 0) {
             brighterSeqH = netService.getSeqH();
         }
         if (mode == 1) {
-            brighterSeqTemp = netService.getSeq(brighterSeqH);
-            sendCmd(brighterSeqTemp, (byte) -1, null);
-        } else {
-
-            int r = status.getRGBBrightness();
-            int yw = status.getYWBrightness();
-            // When both groups are off, the light comes up at MIN with an even yellow/white split.
-            // The status ratio is set first because the setColor call below reads getYWRatio.
-            if (r == 0 && yw == 0) {
-                r = MIN;
-                yw = MIN;
-                status.setYWRatio(50);
-                status.setYWBrightness(yw);
-            } else {
-                // brighterCalc leaves 0 unchanged, so a group that is off stays off; 5 becomes 50
-                // and 50 becomes 100.
-                r = brighterCalc(r, MAX);
-                yw = brighterCalc(yw, MAX);
-            }
-            setColor(netService.getSeq(brighterSeqH), status.getRed(), status.getGreen(), status.getBlue(), r, status.getYWRatio(), yw);
+            brighterSeqTemp = sendQuery(brighterSeqH, FUNC_BRIGHTER);
+        } else {
+            brighterStep(brighterSeqTemp);
         }
         return brighterSeqTemp;
+    }
+
+    private void brighterStep(int origin) {
+        int r = status.getRGBBrightness();
+        int yw = status.getYWBrightness();
+        // When both groups are off, the light comes up at MIN with an even yellow/white split.
+        // The status ratio is set first because the setColor call below reads getYWRatio.
+        if (r == 0 && yw == 0) {
+            r = MIN;
+            yw = MIN;
+            status.setYWRatio(50);
+            status.setYWBrightness(yw);
+        } else {
+            // brighterCalc leaves 0 unchanged, so a group that is off stays off; 5 becomes 50
+            // and 50 becomes 100.
+            r = brighterCalc(r, MAX);
+            yw = brighterCalc(yw, MAX);
+        }
+        setColor(stepSeq(brighterSeqH, origin), status.getRed(), status.getGreen(), status.getBlue(), r, status.getYWRatio(), yw);
     }
 
     public int brightest(int mode) {
@@ -277,30 +309,33 @@
             brightestSeqH = netService.getSeqH();
         }
         if (mode == 1) {
-            brightestSeqTemp = netService.getSeq(brightestSeqH);
-            sendCmd(brightestSeqTemp, (byte) -1, null);
-        } else {
-            int seq = netService.getSeq(brightestSeqH);
-            int r = status.getRGBBrightness();
-            int yw = status.getYWBrightness();
-            // From fully off, only white/yellow is raised to MAX with a 50 ratio. Otherwise each
-            // lit group jumps to MAX and an unlit one stays 0.
-            if (r == 0 && yw == 0) {
+            brightestSeqTemp = sendQuery(brightestSeqH, FUNC_BRIGHTEST);
+        } else {
+            brightestStep(brightestSeqTemp);
+        }
+        return brightestSeqTemp;
+    }
+
+    private void brightestStep(int origin) {
+        int seq = stepSeq(brightestSeqH, origin);
+        int r = status.getRGBBrightness();
+        int yw = status.getYWBrightness();
+        // From fully off, only white/yellow is raised to MAX with a 50 ratio. Otherwise each
+        // lit group jumps to MAX and an unlit one stays 0.
+        if (r == 0 && yw == 0) {
+            yw = MAX;
+            status.setYWRatio(50);
+            status.setYWBrightness(yw);
+        } else {
+            if (r > 0) {
+                r = MAX;
+            }
+
+            if (yw > 0) {
                 yw = MAX;
-                status.setYWRatio(50);
-                status.setYWBrightness(yw);
-            } else {
-                if (r > 0) {
-                    r = MAX;
-                }
-
-                if (yw > 0) {
-                    yw = MAX;
-                }
-            }
-            setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), r, status.getYWRatio(), yw);
-        }
-        return brightestSeqTemp;
+            }
+        }
+        setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), r, status.getYWRatio(), yw);
     }
 
     public int darkest(int mode) {
@@ -308,32 +343,35 @@
             darkestSeqH = netService.getSeqH();
         }
         if (mode == 1) {
-            darkestSeqTemp = netService.getSeq(darkestSeqH);
-            sendCmd(darkestSeqTemp, (byte) -1, null);
-        } else {
-            int seq = netService.getSeq(darkestSeqH);
-            int r = status.getRGBBrightness();
-            int yw = status.getYWBrightness();
-            // From fully off, white/yellow comes on at MIN with a 50 ratio; otherwise each lit
-            // group drops to MIN. The NATURAL brightness written here is replaced by yw when
-            // setColor updates status.
-            if (r == 0 && yw == 0) {
+            darkestSeqTemp = sendQuery(darkestSeqH, FUNC_DARKEST);
+        } else {
+            darkestStep(darkestSeqTemp);
+        }
+        return darkestSeqTemp;
+    }
+
+    private void darkestStep(int origin) {
+        int seq = stepSeq(darkestSeqH, origin);
+        int r = status.getRGBBrightness();
+        int yw = status.getYWBrightness();
+        // From fully off, white/yellow comes on at MIN with a 50 ratio; otherwise each lit
+        // group drops to MIN. The NATURAL brightness written here is replaced by yw when
+        // setColor updates status.
+        if (r == 0 && yw == 0) {
+            yw = MIN;
+            status.setYWRatio(50);
+            status.setYWBrightness(NATURAL);
+        } else {
+
+            if (r > 0) {
+                r = MIN;
+            }
+
+            if (yw > 0) {
                 yw = MIN;
-                status.setYWRatio(50);
-                status.setYWBrightness(NATURAL);
-            } else {
-
-                if (r > 0) {
-                    r = MIN;
-                }
-
-                if (yw > 0) {
-                    yw = MIN;
-                }
-            }
-            setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), r, status.getYWRatio(), yw);
-        }
-        return darkestSeqTemp;
+            }
+        }
+        setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), r, status.getYWRatio(), yw);
     }
 
     /**
@@ -348,13 +386,79 @@
         }
 
         if (mode == 1) {
-            naturalSeqTemp = netService.getSeq(naturalSeqH);
-            sendCmd(naturalSeqTemp, (byte) -1, null);
-        } else {
-            // Mode 2 turns RGB off and sets white/yellow to an even split at half brightness.
-            setColor(netService.getSeq(naturalSeqH), 0, 0, 0, 0, NATURAL, NATURAL);
+            naturalSeqTemp = sendQuery(naturalSeqH, FUNC_NATURAL);
+        } else {
+            naturalStep(naturalSeqTemp);
         }
         return naturalSeqTemp;
+    }
+
+    private void naturalStep(int origin) {
+        // Turns RGB off and sets white/yellow to an even split at half brightness.
+        setColor(stepSeq(naturalSeqH, origin), 0, 0, 0, 0, NATURAL, NATURAL);
+    }
+
+    /**
+     * Sends a status query under seqHigh and registers its seq as pending for func before sending,
+     * so even a very fast reply finds it.
+     */
+    private int sendQuery(int seqHigh, int func) {
+        int seq = netService.getSeq(seqHigh);
+        synchronized (pendingQueries) {
+            pendingQueries.put(seq, func);
+        }
+        sendCmd(seq, (byte) -1, null);
+        return seq;
+    }
+
+    /**
+     * Allocates the seq of a second-phase color command and remembers the query seq it belongs
+     * to.
+     */
+    private int stepSeq(int seqHigh, int origin) {
+        int seq = netService.getSeq(seqHigh);
+        synchronized (stepOrigins) {
+            stepOrigins.put(seq, origin);
+        }
+        return seq;
+    }
+
+    /**
+     * Removes seq from the pending queries and returns its function code, or null if it was not
+     * pending.
+     */
+    private Integer takePendingQuery(int seq) {
+        synchronized (pendingQueries) {
+            return pendingQueries.remove(seq);
+        }
+    }
+
+    private void runStep(int func, int origin) {
+        if (func == FUNC_DARKER) {
+            darkerStep(origin);
+        } else if (func == FUNC_BRIGHTER) {
+            brighterStep(origin);
+        } else if (func == FUNC_BRIGHTEST) {
+            brightestStep(origin);
+        } else if (func == FUNC_DARKEST) {
+            darkestStep(origin);
+        } else if (func == FUNC_NATURAL) {
+            naturalStep(origin);
+        }
+    }
+
+    /**
+     * Puts back the query seq on the reply to a second-phase color command; other replies keep
+     * their own seq.
+     */
+    private void restoreOrigin(Status status) {
+        Integer origin;
+        synchronized (stepOrigins) {
+            origin = stepOrigins.remove(status.getSeq());
+        }
+        if (origin != null) {
+            status.setSeq(origin);
+        }
     }
 
     /**
@@ -374,20 +478,13 @@
         // calculations use these values.
         this.status = obj;
         GLog.v("LZP", "callbackSuccess   obj.getSeq():" + obj.getSeq());
-        // A reply to one of the stored query seqs continues that action and is neither recorded as
-        // a response nor passed to callbackInterface.
-        if (obj.getSeq() == darkerSeqTemp) {
-            darker(2);
-        } else if (obj.getSeq() == brighterSeqTemp) {
-            brighter(2);
-        } else if (obj.getSeq() == brightestSeqTemp) {
-            brightest(2);
-        } else if (obj.getSeq() == darkestSeqTemp) {
-            darkest(2);
+        // A reply to a pending query seq runs that action's second phase once and is neither
+        // recorded as a response nor passed to callbackInterface.
+        Integer pending = takePendingQuery(obj.getSeq());
+        if (pending != null) {
+            runStep(pending, obj.getSeq());
         } else if (obj.getSeq() == blinkSeqTemp) {
             blink(blinkTimes, blinkInterval);
-        } else if (obj.getSeq() == naturalSeqTemp) {
-            natural(2);
         } else {
             // Recorded responses are what getResponse returns to a blocked turnOnSyn or
             // turnOffSyn.
@@ -408,8 +505,10 @@
             callbackInterface.onFail(obj);
         }
         // Failures are recorded as well, so a synchronous call can read the failed status by its
-        // seq.
+        // seq. A failed brightness or natural query is dropped from the pending ones, so it never
+        // runs its second phase.
         if (obj != null) {
+            takePendingQuery(obj.getSeq());
             addResponse(obj.getSeq(), obj.getModelJSONObj(), false);
         }
     }
@@ -419,7 +518,8 @@
         super.setCMD(status);
         // The high byte of the seq identifies which lazily allocated SeqH issued it; seq 0x0A07
         // gives tag 10. The function codes set below match executeCMD's codes. For the brightness
-        // and natural families, the seq is also rewritten to that action's stored query seq.
+        // and natural families, the reply to a second-phase color command is also given the seq of
+        // the query that started it.
         int tag = (status.getSeq() >> 8) & 0x00ff;
         GLog.v("LZP", "setCMD ---tag:" + tag);
         if (tag == freeSeqH) {
@@ -427,20 +527,20 @@
         } else if (tag == colorSeqH) {
             status.setFunc(3);
         } else if (tag == darkerSeqH) {
-            status.setFunc(64515);
-            status.setSeq(darkerSeqTemp);
+            status.setFunc(FUNC_DARKER);
+            restoreOrigin(status);
         } else if (tag == brighterSeqH) {
-            status.setFunc(64771);
-            status.setSeq(brighterSeqTemp);
+            status.setFunc(FUNC_BRIGHTER);
+            restoreOrigin(status);
         } else if (tag == brightestSeqH) {
-            status.setFunc(65283);
-            status.setSeq(brightestSeqTemp);
+            status.setFunc(FUNC_BRIGHTEST);
+            restoreOrigin(status);
         } else if (tag == darkestSeqH) {
-            status.setFunc(65027);
-            status.setSeq(darkestSeqTemp);
+            status.setFunc(FUNC_DARKEST);
+            restoreOrigin(status);
         } else if (tag == naturalSeqH) {
-            status.setFunc(50435);
-            status.setSeq(naturalSeqTemp);
+            status.setFunc(FUNC_NATURAL);
+            restoreOrigin(status);
         }
     }
 
